A like tapped while logged out can go wrong once the login screen closes. The comment list works out what to do from whatever the row shows at that moment. If the row has been reused, the tapped comment can be unliked instead of liked, and its count appears on a different comment. A comment the user had already liked is counted and sent a second time. A like tap should always do what the button offered when it was tapped, affect only that comment, and leave the count alone if nothing needs changing.

The click handler on the like button has two paths. When the user is logged in it calls toggleFavor straight away with favorView.isSelected() and the bound comment. When the user is logged out it opens the login screen, and only in the onResult callback does it make the same call. The comment is captured by the listener and so stays correct, but the selected state is read from the view when the callback runs, which can be long after the tap.

That late read is the cause of the trouble. favorView belongs to a row, and rows are reused for other comments. While the login screen is up the list may be bound again, and I know two of the fragments that own this adapter keep it alive and call clearExpandStates on it, probably around a reload. So by the time onResult runs, info can be one comment while favorView speaks for another. toggleFavor then mixes the two: it takes the old state from one comment and writes the new state to the other.

Take comment A, with isThum "0" and up count "5", tapped while logged out. Suppose that after login the row shows comment B, liked, with count "12". Today favor comes out true, from B. The row is deselected, A gets isThum "0" and count "4", the text "4" lands on B's row, and the request goes out for A with favor true. The user asked to like A; instead A loses a like and B's row looks wrong until it is bound again.

The second failure needs no reuse at all. A logged-out user is shown every comment as not liked, so a comment whose entity holds isThum "1" can still have an unselected button. With count "8", today's callback reads false from the view, sets isThum to "1" again, moves the count to "9" and sends another like request. The entity already knew the answer, but toggleFavor never looks at it before changing the count.

My fix separates two things that the present boolean mixes. What the user wants is decided by what the button shows at the instant of the tap, so I read it once at the top of onClick and hold it as wantLiked across the login. Whether anything has to change is decided by the entity, so the method compares wantLiked with isThum and stops when they already agree.

The obvious smaller fix is to drop the view and toggle purely from isThum. I reject it because of the second case: the user sees an unselected button, taps to like, and the entity says "1", so a pure toggle would remove the like. Capturing isSelected at the tap but keeping the unconditional toggle is no better there, since it would still raise "8" to "9". Both the captured wish and the check against the entity are needed.

Writing to the right row is the remaining part. The holder has to know which comment it shows now, so bindData records it in a field on every bind. When the method runs, it touches favorView only if the row still shows the clicked comment. I compare by reference first and then by comment id, because a reload can put a new entity for the same comment into the same row. In that case the new entity is the one to change, since it is what the next bind of that row will draw from. An empty id never matches by id, so two comments without ids are not confused.

Running the first example through the new lines, wantLiked is true from the tap. The row shows B, so the clicked entity is the target: A becomes isThum "1" with count "6", B's row is left untouched, and the request carries false, the liked state before the change, which is the meaning that argument has today. In the second example the button becomes selected, wantLiked agrees with "1", and the method returns with the count still "8" and no request sent.

For a logged-in tap where button and entity agree, the result is the same as today. A count of "5" becomes "6" on like, "1" becomes "0" on unlike, and an empty or zero count is set directly to "1" or "0". Counts of 10000 and above still display as "9999+". The one logged-in difference is a row whose button disagrees with its entity, for example one drawn before the user logged in elsewhere: the tap now brings the button into line and does not count twice.

Two taps that each open a login also settle better. If both callbacks run after a successful login and both taps were made on an unselected button, the first applies the like and the second finds the comment already liked. Today the second would read the button the first had just selected and undo it.

There are limits I accept. If the clicked comment has moved to another row, that row is not redrawn at once; its new count appears on its next bind, provided it is still backed by the same entity. And if isThum was loaded for a different account than the one that logs in, the check trusts it, just as the row would when drawn. Fixing that needs fresh data from the server, which is the fragments' business. The request callback stays empty, so a failed request still leaves the local change in place.

The tests worth having drive the login callback by hand. One rebinds the holder to a second comment before calling onResult and asserts that the second row's selection and text are untouched while the first entity reads "1" and "6". One starts from isThum "1" with an unselected button and asserts that the count stays and no request is made. One rebinds to a new entity with the same id and expects the change there. A last one repeats a plain logged-in like and unlike, so the ordinary path stays fixed, including the boolean handed to updateDiscussionUp.

@@ -3,9 +3,11 @@
  * like count, reply button and body text through the inner view holder. Every row shares one
  * position-keyed map of expanded states, which is handed to the row's expanding text view, so a
  * row stays expanded when it is scrolled away and shown again until clearExpandStates is called. A
- * like click changes the row and the entity right away and then sends an update request. If the
- * user is logged out, the login screen opens first. Reply clicks go to the listener given at
- * construction.
+ * like click asks for the opposite of what the button shows at that moment. If the user is logged
+ * out, the login screen opens first and the choice is kept until it closes. The entity, and the row
+ * if it still shows that comment, then change right away and an update request is sent; a comment
+ * already in the wanted state is not counted or sent again. Reply clicks go to the listener given
+ * at construction.
  */
 package com.evlavo.fund.common.comment;
 
@@ -163,6 +165,11 @@
          * 回复
          */
         private TextView replyView;
+        /**
+         * The comment this row shows now, set on every bind. A login callback can arrive after the
+         * row was reused, so it is checked before the like button is changed.
+         */
+        private FundCommentInfo shownInfo;
 
 
         @Override
@@ -180,6 +187,7 @@
         @Override
         protected void bindData(final FundCommentInfo info, boolean isSelected) {
 
+            shownInfo = info;
             String displayName = info.getDisplayname();
             nameView.setText(FormatUtils.getOrDefault(displayName, 0, "--"));
             // An empty label hides the tag. Otherwise the background depends on which colours are
@@ -271,20 +279,22 @@
             favorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at the click, not after login: by then the row may show another comment.
+                    final boolean wantLiked = !favorView.isSelected();
                     if (!UserCache.getCurrentUser().isLogined()) {
-                        // The toggle runs in the callback only if login really succeeded. The
-                        // selected state is read at that moment, so it is the state the row has
-                        // after login.
+                        // The change runs in the callback only if login really succeeded. A
+                        // logged-out user sees every comment as not liked, so the comment may
+                        // turn out to be liked already; applyFavor checks that.
                         LoginNavigator.launchLogin(context, null, 0, new LoginCallback() {
                             @Override
                             public void onResult(int requestCode, Bundle data, LoginResult result) {
                                 if (UserCache.getCurrentUser().isLogined()) {
-                                    toggleFavor(favorView.isSelected(), info);
+                                    applyFavor(wantLiked, info);
                                 }
                             }
                         }, 128);
                     } else {
-                        toggleFavor(favorView.isSelected(), info);
+                        applyFavor(wantLiked, info);
                     }
 
                 }
@@ -332,28 +342,41 @@
 
 
         /**
-         * favor is the liked state before the click. The button and isThum flip at once. A
+         * wantLiked is the state the user asked for with the click. If the comment is already in
+         * that state, only the button is brought into line. Otherwise isThum changes at once and a
          * non-zero count moves by one: not liked with count "5" becomes "6", liked with count "1"
          * becomes "0". A zero or empty count is set directly to "1" when liking and "0" when
-         * unliking. The request callback is empty, so the local change stays whatever the server
-         * answers.
-         */
-        private void toggleFavor(boolean favor, FundCommentInfo selectedInfo) {
-            favorView.setSelected(!favor);
-            selectedInfo.setIsThum(favor ? "0" : "1");
-            if (!StringUtils.isEmpty(selectedInfo.getUpCount()) && NumberUtils.parseIntOrDefault(selectedInfo.getUpCount(), 0) != 0) {
-                int count = NumberUtils.parseIntOrDefault(selectedInfo.getUpCount(), 0);
-                selectedInfo.setUpCount(String.valueOf(count + (favor ? -1 : 1)));
-                favorView.setText(NumberUtils.parseIntOrDefault(selectedInfo.getUpCount(), 0) < 10000 ? selectedInfo.getUpCount() : "9999+");
-            } else {
-                favorView.setText(favor ? "0" : "1");
-                selectedInfo.setUpCount(favor ? "0" : "1");
+         * unliking. The button is left alone when the row now shows another comment. The request
+         * callback is empty, so the local change stays whatever the server answers.
+         */
+        private void applyFavor(boolean wantLiked, FundCommentInfo clickedInfo) {
+            boolean isShown = shownInfo == clickedInfo || (!StringUtils.isEmpty(clickedInfo.getCommentId())
+                    && StringUtils.isEqual(clickedInfo.getCommentId(), shownInfo.getCommentId()));
+            // After a reload the row can hold a new entity for the same comment. That one is
+            // changed, because the next bind draws from it.
+            FundCommentInfo target = isShown ? shownInfo : clickedInfo;
+            if (isShown) {
+                favorView.setSelected(wantLiked);
+            }
+            if (wantLiked == StringUtils.isEqual("1", target.getIsThum())) {
+                return;
+            }
+            target.setIsThum(wantLiked ? "1" : "0");
+            if (!StringUtils.isEmpty(target.getUpCount()) && NumberUtils.parseIntOrDefault(target.getUpCount(), 0) != 0) {
+                int count = NumberUtils.parseIntOrDefault(target.getUpCount(), 0);
+                target.setUpCount(String.valueOf(count + (wantLiked ? 1 : -1)));
+            } else {
+                target.setUpCount(wantLiked ? "1" : "0");
+            }
+            if (isShown) {
+                favorView.setText(NumberUtils.parseIntOrDefault(target.getUpCount(), 0) < 10000 ? target.getUpCount() : "9999+");
             }
             String hbOne = UserCache.getCurrentUser().getHboneNo();
             String mobile = UserCache.getUserInf().getMobile();
             String custno = UserCache.getUserName();
             String nickname = UserCache.getNickName();
-            CommonRequests.updateDiscussionUp(hbOne, selectedInfo.getCommentId(), favor, mobile, custno, nickname, selectedInfo.getDisplayname(), 1, new IReqNetFinished() {
+            // The request takes the liked state before the change.
+            CommonRequests.updateDiscussionUp(hbOne, target.getCommentId(), !wantLiked, mobile, custno, nickname, target.getDisplayname(), 1, new IReqNetFinished() {
                 @Override
                 public void onReqNetFinished(ReqResult<ReqNetOpt> reqResult) {
 
